A target in the "get_data_structure_when_adding_dimension" request can carry a "table_infor" or "statistics_element" that is not an object, or that lacks "table_name" or "connection_name". Today one such target makes the whole request fail. Instead, an unusable "table_infor" should fall back to "statistics_element". A target with no usable descriptor should be skipped, the same way a target with neither key already is.

Each target is resolved by checking only whether the key "table_infor" exists, and then whether "statistics_element" exists. The chosen value is read with getJSONObject, and getString is then called for "table_name" and "connection_name". Presence of the key is the only test. If "table_infor" holds a null, a string or an empty object, getJSONObject or getString throws. The exception leaves actionCMD, so the caller gets no "targets" at all. That happens even when a usable "statistics_element" sits beside the broken "table_infor", or when every other target in the array is fine. The comment promises that a target lacking both descriptors is skipped. A target whose descriptor is present but unusable gets the opposite treatment: the whole request fails.

I want the selection to ask whether a descriptor is usable, not merely whether its key exists. A descriptor is usable when its value is a JSONObject carrying both "table_name" and "connection_name", the two fields that are read unconditionally afterwards. I will put that test in a small private static helper that takes the dimension and the key name. The selection then becomes two calls: "table_infor" first, "statistics_element" second, and null means skip. The existing null check on item already handles the skip, so nothing below the selection changes. Optional fields such as "md5_table_name", "schema_name", "dbLink" and "field_name" are already read behind has checks, so they do not affect usability.

Another approach would be to wrap the whole per-target body in a try/catch and skip on any JSONException. I prefer not to. It would also hide failures from BITableKey construction and from the translation lookup, and it would not give the fallback from a broken "table_infor" to a good "statistics_element". Checking the shape up front keeps genuine errors from the translater or the connection manager visible.

Here is one example. The input is [{"table_infor":{"connection_name":"c"},"statistics_element":{"connection_name":"c","table_name":"t"}}]. Today "table_infor" is chosen, getString("table_name") throws, and the response is an error. With the change, "table_infor" is rejected, "statistics_element" is used, and "targets" holds that item for table t, followed by any related tables. A second example is [{"table_infor":null},{"table_infor":{"connection_name":"c","table_name":"t"}}]. Today this fails on the first entry. With the change, the first entry is skipped and the output lists only t and its relations.

When both descriptors are valid, "table_infor" still wins, so well-formed requests produce the same output in the same order. An empty-string "table_name" still counts as present, which matches today's behaviour. Tests should cover several cases: the fallback case, a non-object "table_infor" with no alternative being skipped, two valid descriptors still preferring "table_infor", and a skipped target not disturbing de-duplication of the remaining ones. The comment above the selection has to be reworded to describe the new rule.

@@ -41,13 +41,12 @@
         JSONArray allKeys = new JSONArray();
         for (int i = 0; i < targets.length(); i++) {
             JSONObject dimension = targets.getJSONObject(i);
-            JSONObject item = null;
-            // "table_infor" takes precedence over "statistics_element", and a target with neither
-            // is skipped.
-            if (dimension.has("table_infor")) {
-                item = dimension.getJSONObject("table_infor");
-            } else if (dimension.has("statistics_element")) {
-                item = dimension.getJSONObject("statistics_element");
+            // "table_infor" takes precedence over "statistics_element" when it names both a
+            // connection and a table; an unusable descriptor falls back to the other one, and a
+            // target with no usable descriptor is skipped instead of failing the whole request.
+            JSONObject item = usableTableDescriptor(dimension, "table_infor");
+            if (item == null) {
+                item = usableTableDescriptor(dimension, "statistics_element");
             }
             if (item != null) {
                 String tableName = item.getString("table_name");
@@ -102,4 +101,23 @@
         WebUtils.printAsJSON(res, jo);
     }
 
+    /**
+     * Returns the descriptor stored under name when it is a JSON object that carries both
+     * "table_name" and "connection_name", otherwise null.
+     */
+    private static JSONObject usableTableDescriptor(JSONObject dimension, String name) throws Exception {
+        if (!dimension.has(name)) {
+            return null;
+        }
+        Object value = dimension.get(name);
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject descriptor = (JSONObject) value;
+        if (!descriptor.has("table_name") || !descriptor.has("connection_name")) {
+            return null;
+        }
+        return descriptor;
+    }
+
 }
